There is no quick way to start over on the sticker screen. A user who has placed several stickers must delete each one through its own delete control. Long-pressing the sticker-list toggle should remove every placed sticker at once and leave the base image untouched.

Stickers are created in addStickerView. Each one is added to ssRelativeLayout and tracked in mViews. The only way to get rid of one is its onDeleteClick callback, which removes that single view from both the list and the layout. The ssToggleStickerRv button only has a click listener that shows or hides the sticker list, so a long press on it does nothing. That makes it a natural, non-conflicting place for a "remove all" gesture without touching the layout file.

The clearing routine walks mViews and removes each view from ssRelativeLayout. It then empties the list and sets mCurrentView to null. I iterate mViews rather than calling removeAllViews on the layout, because the layout probably also holds the edited image underneath the stickers, and that image must stay. Going through mViews touches only the views this screen added as stickers. I also prefer a null mCurrentView over leaving it pointing at a detached view, since toNext, setCurrentEdit and clearEdit all check it for null already.

The one trap is the delayed runnable posted by clearEdit. It dereferences mCurrentView when it fires, not when it is posted. If it fires after the clear, it would throw on the null. So the clearing routine cancels everything on mHandler first, the same way clearEdit itself does. After a clear, the next sticker goes through setCurrentEdit, which tolerates a null current view, and then clearEdit restarts the timer. The comment in onEdit, which says mCurrentView is non-null there, stays true: only stickers still attached can fire onEdit, and each was made current when added. The long-click listener returns true so the press is consumed and does not also toggle the list.

For example, with three stickers placed and the list visible, a long press on the toggle currently changes nothing. With the new behaviour, all three stickers disappear, mViews becomes empty, and the list stays visible. With no stickers placed, the long press only cancels pending handler callbacks and has no visible effect. A test should check that a long press leaves mViews empty and the base image still in the layout. It should also check that a sticker added afterwards becomes current without error.

@@ -128,6 +128,11 @@
             else
                 mBinding.ssStickerRv.setVisibility(View.INVISIBLE);
         });
+        mBinding.ssToggleStickerRv.setOnLongClickListener(view -> {
+            // A long press removes every placed sticker so the user can start over.
+            clearStickers();
+            return true;
+        });
 
         mBinding.ssStickerRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -198,6 +203,19 @@
         clearEdit(5000);
     }
 
+    /**
+     * Removes every sticker from the layout and the stacking list, leaving the edited image. The
+     * pending edit-clear is cancelled first, because its runnable reads mCurrentView, which
+     * becomes null here.
+     */
+    private void clearStickers() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (View view : mViews)
+            mBinding.ssRelativeLayout.removeView(view);
+        mViews.clear();
+        mCurrentView = null;
+    }
+
     private void setCurrentEdit(StickerView stickerView) {
         if (mCurrentView != null)
             mCurrentView.setInEdit(false);
